The price chart model only hands back whole lists. A caller that wants one figure, such as the price of one type on one date, has to find the series by matching titles itself, convert every value in it, and then index into the result. It also has to hope that the series and the date labels line up, because nothing in the model says whether they do. I want the model to look up a series by its title, return a single price for a title and date label, and report whether every series has exactly one value per date label.

Today the response model is a thin mapping. `Data` keeps a unit text, a list of type names, a list of time labels and a list of `Prices` series, and hands each back exactly as stored. `Prices` keeps a title and the raw strings. Its `getPrices` builds a fresh list of ints on every call by dropping the last three characters of each string and passing the rest to `Integer.parseInt`. The comment on the `Data` lists says plainly that nothing checks their lengths against one another.

From what I know of the program, the observer passes `price.getData()` straight to the activity's `refreshChart`. So any question about the data, such as which series belongs to which type or what the value was on a given label, is answered by hand in the UI layer. Answering it means looping over `getPrices()` on `Data` and comparing titles, then calling `getPrices()` on the match, which parses every value in the series just to read one. Nothing warns the caller if that series is shorter than the date list.

I want three read-only conveniences on `Data` and two on `Prices`. `Data.findPrices(String type)` returns the first series whose title equals the type, or null. `Data.getPrice(String type, String date)` finds the series, finds the label's position in `mDates` with `indexOf`, and returns the parsed value at that position as an `Integer`, or null when something is missing. `Data.isAligned()` says whether the labels and series are present and every series has exactly one value per label. On `Prices`, `getPriceCount()` reports the raw size without parsing anything, and `getPriceAt(int index)` parses one value.

The parsing rule has to stay identical between the list and the single value, or the chart and a lookup could disagree. So I move the expression `Integer.parseInt(item.substring(0, item.length() - 3))` into a private static `parsePrice`. The loop in `getPrices` and the new `getPriceAt` both call it. The loop still walks `mPrices` in order and appends to a new `ArrayList`, so its results and its exceptions stay as they are. The long comment inside it, covering "2500.00", "2500", short strings and the null list, stays true word for word.

I considered fixing the trimming rule while I am here, for example by parsing up to the decimal point. That would change what `getPrices` returns for inputs like "2500", and the chart currently depends on that output. That is a separate decision with its own risk. This feature only adds ways to reach the same numbers, so the rule stays exactly as written.

I also considered having `getPrice` call `getPrices()` and index into the result. That works, but it converts the whole series to read one entry. It would also throw on a malformed value anywhere in the series, even when the requested value is fine. `getPriceAt` parses only the string it needs.

`getPrice` returns null rather than throwing when the type has no series, when `mDates` is null, when the label is not in the list, or when the label's position is at or beyond `getPriceCount()` for that series. That last check is the one that matters when the lists are misaligned. It turns what would be an `IndexOutOfBoundsException` into a plain null. A malformed value at a valid position still throws from `parsePrice`, just as it does in `getPrices`. I state that in the javadoc rather than hiding it, so the failure modes stay consistent.

`findPrices` returns null for a null type or a null series list, and it skips null entries in the list. If two series share a title, the first one wins. The javadoc says "first" so that is pinned down. I match titles with `equals`, case-sensitive, because the titles come from the same response as everything else and nothing suggests they need normalising.

For `isAligned` I compare each series' `getPriceCount()` against `mDates.size()`. A null `mDates`, a null series list or a null series entry all count as not aligned. I leave `mTypes` out of the check. The type list probably mirrors the series titles one to one, but nothing in this model establishes that, and a false "misaligned" would be worse than no answer. `getPriceCount` returns 0 for a null raw list, so a series with no data reads as misaligned whenever there is at least one label.

Two comments become wrong and have to be mended. The `Data` comment saying nothing checks the lengths now has to say that the lists are still returned as stored but that `isAligned` can report whether they line up. The comment on the raw strings says only `getPrices` converts them, and it now has to name `getPriceAt` too. The file header gains a sentence about the single-value and lookup paths.

Here is a worked example. Take labels "01-01" and "01-02", and a series titled "A" with raw values "2500.00" and "2600.00". Today, reading the second price means calling `getPrices()` on the data, matching "A" by hand, calling `getPrices()` on it to get [2500, 2600], and reading index 1 to get 2600. With the new methods, `getPrice("A", "01-02")` finds the series, gets index 1 from `indexOf`, sees that 1 is below the count of 2, and parses "2600.00" to 2600. `isAligned()` is true.

Now suppose the same series holds only "2500.00". Today the hand-written lookup gets [2500] and indexing position 1 throws `IndexOutOfBoundsException`. Under the new lines, `getPrice("A", "01-02")` sees that index 1 is not below a count of 1 and returns null. `getPrice("A", "01-01")` still returns 2500. `isAligned()` returns false because 1 differs from 2. `getPrice("B", "01-01")` returns null because there is no series titled "B".

Nothing that callers use today changes. `getStatus`, `getTip`, `getData`, `refreshChart`'s argument and `getPrices` on both classes keep their signatures and results. The new methods only read the fields, so the stored lists are untouched, and Gson mapping is unaffected because no serialized fields change. Tests should pin down several cases: `getPriceAt(i)` equals `getPrices().get(i)` for well-formed data; `getPrice` returns null for a missing type, a missing label, a null `mDates` and a label beyond a short series; the first of two same-titled series wins; `isAligned` is true only when every series count equals the label count; and a malformed value reached through `getPrice` throws the same `NumberFormatException` that `getPrices` throws.

@@ -2,7 +2,8 @@
  * Maps a price chart response: status and tip strings plus a data object with unit text, a list of
  * type names, a list of time labels and a list of Prices series. Each series has a title and raw
  * price strings. getPrices trims three characters from each string and parses the rest to an int,
- * building a new list on every call.
+ * building a new list on every call. getPriceAt applies the same rule to a single value, and Data can
+ * look up a series by its title and a single price by title and time label.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -48,8 +49,8 @@
         @SerializedName(value = "subtext")
         private String mUnitText;
         /**
-         * This list, mDates and mPrices are returned as stored. Nothing here checks that their
-         * lengths match one another.
+         * This list, mDates and mPrices are returned as stored and their lengths are not enforced.
+         * isAligned reports whether every series holds exactly one value per time label.
          */
         @SerializedName(value = "typeList")
         private List<String> mTypes;
@@ -89,14 +90,64 @@
         public void setPrices(List<Prices> prices) {
             this.mPrices = prices;
         }
+
+        /**
+         * Returns the first series whose title equals the given type, or null when there is no
+         * such series, the type is null or no series were returned.
+         */
+        public Prices findPrices(String type) {
+            if (type == null || mPrices == null) {
+                return null;
+            }
+            for (Prices prices : mPrices) {
+                if (prices != null && type.equals(prices.getType())) {
+                    return prices;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of the given type at the given time label, parsed the same way as
+         * Prices.getPrices. Returns null when the series or the label is missing, or when the
+         * series has no value at the label's position. A malformed value still throws as it does
+         * in Prices.getPrices.
+         */
+        public Integer getPrice(String type, String date) {
+            Prices prices = findPrices(type);
+            if (prices == null || mDates == null) {
+                return null;
+            }
+            int index = mDates.indexOf(date);
+            if (index < 0 || index >= prices.getPriceCount()) {
+                return null;
+            }
+            return prices.getPriceAt(index);
+        }
+
+        /**
+         * Reports whether the time labels and series are present and every series holds exactly
+         * one value per time label. A null series counts as misaligned.
+         */
+        public boolean isAligned() {
+            if (mDates == null || mPrices == null) {
+                return false;
+            }
+            for (Prices prices : mPrices) {
+                if (prices == null || prices.getPriceCount() != mDates.size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Prices {
         @SerializedName(value = "title")
         private String mType;
         /**
-         * Raw strings from the response. Only getPrices converts them, and the stored list itself
-         * is never changed.
+         * Raw strings from the response. Only getPrices and getPriceAt convert them, and the stored
+         * list itself is never changed.
          */
         @SerializedName(value = "dataList")
         private List<String> mPrices;
@@ -107,6 +158,13 @@
 
         public void setType(String type) {
             this.mType = type;
+        }
+
+        /**
+         * Returns the number of raw values in this series, or 0 when none were returned.
+         */
+        public int getPriceCount() {
+            return mPrices == null ? 0 : mPrices.size();
         }
 
         // Drops the last three characters of each value before parsing it
@@ -118,7 +176,7 @@
             // NumberFormatException. A null list throws NullPointerException in the loop.
             List<Integer> integerList = new ArrayList<>();
             for (String item : mPrices) {
-                integerList.add(Integer.parseInt(item.substring(0, item.length() - 3)));
+                integerList.add(parsePrice(item));
             }
             return integerList;
         }
@@ -126,5 +184,18 @@
         public void setPrices(List<String> prices) {
             this.mPrices = prices;
         }
+
+        /**
+         * Parses the single value at the given position with the same rule as getPrices, without
+         * building the whole list. An index outside the series throws IndexOutOfBoundsException,
+         * and a null list throws NullPointerException.
+         */
+        public int getPriceAt(int index) {
+            return parsePrice(mPrices.get(index));
+        }
+
+        private static int parsePrice(String item) {
+            return Integer.parseInt(item.substring(0, item.length() - 3));
+        }
     }
 }
